While a sign-in request is running, the form stays fully usable. The sign-in button can be tapped again and sends a second request. The result of the first request then clears the busy flag and hides the spinner while the second is still pending, so the screen and the fragment that reads the flag both get a wrong answer. A submit should lock both input fields and the button until the attempt fails, and extra taps should do nothing. All three kinds of unsuccessful result must release the form alike, each keeping its own message.

The click handler on validateButton goes straight to getFormStatus and switches on the result. Nothing in front of that looks at signingIn, although the OK branch sets the flag to true as its first step. The form therefore records that a sign-in is under way, but its own button never asks. Nothing near hideKeyboard in that branch disables anything either, so the button and both text fields stay live while the spinner fades in.

The consequence goes further than a wasted call. As the class comment says, a valid submit calls signIn with this view as the callback, and each result comes back through a callback method. There is one flag and one spinner, but nothing limits the number of requests that may be pending. Each unsuccessful callback sets signingIn to false and fades the spinner to GONE as if its request were the only one. With two requests out, the first unsuccessful result declares the form idle while the second is still running.

A concrete case is a filled-in form and two quick taps. Under the present lines the first tap yields OK, sets signingIn to true and starts a request, and the second tap yields OK again and starts another. Suppose the first request is rejected. onSignInFailure sets signingIn to false, hides the spinner over 100 ms and shows the text for 2131230881. The second request can still succeed after that, so the user reads an error and is then signed in anyway.

Under the new lines the first tap behaves as before, except that email, password and validateButton are also disabled. A second click that still reaches the handler finds signingIn true and returns before getFormStatus is evaluated. There is one request, one result and one message. When the rejection arrives, the flag goes to false, the three widgets are enabled and the user can correct the input and try again.

The flag also matters outside this view. EntryLoginFragment returns signInGroupView != null && signInGroupView.signingIn from one of its methods, so it has to be true for exactly as long as an attempt is pending. I keep the field public, with the same name and the same moments of change. Once only a single request can be pending, the value the fragment reads is accurate without any change on its side.

I want both the early return and the disabled widgets, because they do different jobs. Disabling is what the user sees: the button looks inactive and the fields do not accept text that would no longer match what was sent. The early return is the actual rule, and it holds even if a click is already queued when the button goes inactive or if something invokes the listener from code. It costs a single comparison on a flag that the view already maintains.

Locking only the button would be smaller, but it leaves the fields editable during the request. A user could then change the password while the old one is being checked and read the resulting error as a verdict on the new text. Holding the fields together with the button avoids that ambiguity. I put the three setEnabled calls in setFormEnabled so that locking and releasing always cover the same set of widgets.

The order inside the OK branch deserves some care. hideKeyboard comes first and the fields are disabled right after it, because hiding the keyboard probably relies on the field that currently holds focus, and a disabled field may give that focus up. Setting signingIn stays ahead of both. The spinner code that follows, starting from alpha 0, needs no change.

Releasing the form is where the present structure gets in the way. onSignInFailure, onSignInConnectionError and onSignInServerError each carry the same block: clear signingIn, animate alpha to 0 over 100 ms, set GONE at the end, show a snackbar. The only difference in behaviour is the string resource: 2131230881, 2131231015 and 2131231002. Adding the release to each copy would work today, but a copy that missed it would leave the form locked for good after that one kind of error, which is worse than the problem I start from.

So I give the three callbacks a common showSignInError that takes the message id, and each callback becomes a single call. The alternative is to share only the release and leave three animations in place, but then most of the duplication survives and the next step added to the idle state has to be written three times again. The public callback methods keep their signatures and stay final, so the interactor has nothing to notice.

Threading stays as it is. The shared method posts a Runnable to Dispatch.mainQueue just as each callback does now, and everything that touches a view, including the new setFormEnabled(true), runs inside it. The message is still looked up inside run, so that lookup also stays on the main queue. The parameter has to be final because the anonymous Runnable captures it. Clearing the flag and enabling the widgets happen in the same run, so no click can fall between the two and be swallowed.

Success is deliberately left alone. The flag already stays set when sign-in succeeds, and with this change the fields and the button stay disabled too. That seems right, since the class comment says success navigates onward, and reopening the form at that moment would invite another submit. It does rest on the view not being shown again afterwards, which is probably so but should be checked in the navigation code. I state the behaviour in the class comment so that it reads as a choice.

Two smaller effects are worth a look on a device. A field that loses focus when disabled may not get it back when enabled, so after an error the user may have to tap the password field again. The form is also released as soon as the error is handled, without waiting for the 100 ms fade. A very fast resubmit can therefore start the fade-in while the fade-out is still running. That overlap is already possible today, so I leave the animation code as it is.

A test should use a fake interactor that counts calls and holds on to the presenter. Two clicks on a filled-in form must give exactly one signIn call, with signingIn true and all three widgets disabled. Then each of the three unsuccessful callbacks, taken separately, must set signingIn to false, enable the widgets and show its own text, and a further click must produce a second call. A last case should confirm that onSignInSuccess leaves signingIn true and the widgets disabled.

@@ -3,9 +3,10 @@
  * interactor and, as that interactor's presenter, reacts to the result. initialize must run first:
  * it injects the interactor and storage manager from the login scope, binds the widgets, then
  * wires the button, the two text watchers and the forgot-password link. A valid submit sets
- * signingIn, fades in the spinner and calls signIn with this view as the callback. Each result
- * callback posts its work to the main queue. On success it navigates; otherwise it resets
- * signingIn, fades out the spinner and shows a snackbar.
+ * signingIn, disables the inputs and the button, fades in the spinner and calls signIn with this
+ * view as the callback; further submits are ignored while signingIn is set. Each result callback
+ * posts its work to the main queue. On success it navigates and leaves the form disabled; otherwise
+ * it resets signingIn, enables the form again, fades out the spinner and shows a snackbar.
  */
 package com.dordatix.dordatix.v2.dashboard.views;
 
@@ -97,6 +98,12 @@
         validateButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                // One request at a time: the result of an earlier one would otherwise reset the
+                // form while a later one is still pending.
+                if (signingIn) {
+                    return;
+                }
+
                 // Only the first empty field gets an error: with both fields empty the result is
                 // EMPTY_EMAIL, and the password layout is left unchanged.
                 FormStatus formStatus = getFormStatus();
@@ -111,6 +118,10 @@
                         signingIn = true;
 
                         viewHelper.hideKeyboard();
+                        // Disabled only after the keyboard is hidden, since a disabled field may
+                        // give up its focus.
+                        setFormEnabled(false);
+
                         // Setting alpha 0 before animating to 1 over 100 ms makes the spinner fade
                         // in instead of appearing at once.
                         spinnerView.setAlpha(0);
@@ -204,11 +215,32 @@
 
     @Override
     public final void onSignInFailure() {
+        showSignInError(2131230881);
+    }
+
+    @Override
+    public final void onSignInConnectionError() {
+        showSignInError(2131231015);
+    }
+
+    @Override
+    public final void onSignInServerError() {
+        showSignInError(2131231002);
+    }
+
+    /**
+     * Shared end of the three unsuccessful callbacks, which differ only in the string resource
+     * shown in the snackbar.
+     */
+    private void showSignInError(final int messageId) {
+        // Posting to the main queue keeps all view work on the main thread, whichever thread the
+        // interactor calls back on.
         Dispatch.mainQueue.post(new Runnable() {
             public void run() {
-                // Clearing the flag and fading out the spinner return the form to its idle state
-                // so the user can submit again.
+                // Clearing the flag, enabling the form and fading out the spinner return the form
+                // to its idle state so the user can submit again.
                 signingIn = false;
+                setFormEnabled(true);
 
                 // Fades out over 100 ms; the end listener then sets GONE, so the hidden spinner no
                 // longer takes up layout space.
@@ -223,57 +255,19 @@
                                 spinnerView.setVisibility(View.GONE);
                             }
                         });
-                // Failure, connection error and server error differ only in the string resource
-                // shown in this snackbar.
-                Snackbar.make(rootView, NAGenericViewHelper.getString(2131230881), Snackbar.LENGTH_SHORT).show();
-            }
-        });
-    }
-
-    @Override
-    public final void onSignInConnectionError() {
-        Dispatch.mainQueue.post(new Runnable() {
-            public void run() {
-                // Same reset as onSignInFailure, with a different message.
-                signingIn = false;
-
-                spinnerView.animate()
-                        .alpha(0)
-                        .setDuration(100)
-                        .setListener(new AnimatorListenerAdapter() {
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                super.onAnimationEnd(animation);
-                                spinnerView.setAlpha(0);
-                                spinnerView.setVisibility(View.GONE);
-                            }
-                        });
-                Snackbar.make(rootView, NAGenericViewHelper.getString(2131231015), Snackbar.LENGTH_SHORT).show();
-            }
-        });
-    }
-
-    @Override
-    public final void onSignInServerError() {
-        Dispatch.mainQueue.post(new Runnable() {
-            public void run() {
-                // Same reset as onSignInFailure, with a different message.
-                signingIn = false;
-
-                spinnerView.animate()
-                        .alpha(0)
-                        .setDuration(100)
-                        .setListener(new AnimatorListenerAdapter() {
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                super.onAnimationEnd(animation);
-                                spinnerView.setAlpha(0);
-                                spinnerView.setVisibility(View.GONE);
-                            }
-                        });
-                Snackbar.make(rootView, NAGenericViewHelper.getString(2131231002), Snackbar.LENGTH_SHORT).show();
-            }
-        });
+                Snackbar.make(rootView, NAGenericViewHelper.getString(messageId), Snackbar.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Switches both input fields and the submit button together, so that locking and releasing the
+     * form always cover the same widgets.
+     */
+    private void setFormEnabled(boolean enabled) {
+        email.setEnabled(enabled);
+        password.setEnabled(enabled);
+        validateButton.setEnabled(enabled);
     }
 
     /**
